When an error string is turned into a list and launched, the message sent with that list is always the same string resource. Let whoever builds the lambda choose that message, so that different screens can introduce their lists suitably. Existing two-argument construction must keep sending today's message.

In case 4 the argument is cast to String, en3.c turns it into a list, and launchWithList$default sends that list together with Integer.valueOf(2131952838). The list varies with the argument, but the accompanying resource id is a literal inside the branch. The constructor takes only a ScopedLauncher and a switchId, so a caller who wants another message above the same kind of list has no way to ask for it.

The id is a matter of who builds the object, not of the value passed to invoke, so I want it held as a final field, listMessageRes, next to switchId and launcher. Another numbered case with its own literal would also work, but it would duplicate the whole branch for each new message. It would also take a number that falls to the default branch today, since only 0 to 18 are explicit. A third constructor parameter avoids both. The two-argument constructor stays and delegates with 2131952838, so its callers need no change.

With switchId 4 and the two-argument constructor, the launcher receives 2131952838 plus the list today, and it receives the same pair afterwards. If a caller passes 2131952100 as the third argument, the launcher gets 2131952100 with that same list, which cannot be expressed at present. The mask stays 250, because the same two value arguments are still supplied. A null argument still fails at error.getClass() before anything is launched. I do not validate the id: it is a plain int like the current literal, and checking that it names a real string is probably best left to whatever resolves it.

The option means nothing outside case 4, and the field's comment has to say so, or someone will expect it to affect the other behaviours. The comment in the branch that speaks of a fixed resource id also becomes wrong and needs rewording. A test should pin down the two constructions for case 4, one with the default id and one with a chosen id, and check that the list is identical in both. It is also worth checking that a chosen id leaves one of the other cases untouched.

@@ -21,10 +21,22 @@
      */
     public final int switchId;
     public final ScopedLauncher launcher;
+    /**
+     * String resource id sent together with the list in case 4. No other case reads it.
+     */
+    public final int listMessageRes;
 
     public MessageLambda(ScopedLauncher launcher, int switchId) {
+        this(launcher, switchId, 2131952838);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 4 sends listMessageRes with its list.
+     */
+    public MessageLambda(ScopedLauncher launcher, int switchId, int listMessageRes) {
         this.switchId = switchId;
         this.launcher = launcher;
+        this.listMessageRes = listMessageRes;
     }
 
     @Override
@@ -60,10 +72,9 @@
                 String error = (String) it;
                 error.getClass();
                 // en3.c turns the error string into a list, which is sent as the third value
-                // argument alongside a fixed string resource id instead of being shown as the
-                // message text.
+                // argument alongside listMessageRes instead of being shown as the message text.
                 List list = en3.c(error);
-                ScopedLauncher.launchWithList$default(this.launcher, Integer.valueOf(2131952838), null, list, null, null, null, 250);
+                ScopedLauncher.launchWithList$default(this.launcher, Integer.valueOf(this.listMessageRes), null, list, null, null, null, 250);
                 return Unit.INSTANCE;
             case 5:
                 // String cases put the value in the second slot and send no resource id.
